On a TextView that is already laid out, setEllipsizedText can leave more lines than maxLines. When even the first character plus the ellipsis does not fit, the shortened text still keeps that character. With maxLines = 1, "\nabc" becomes a line break followed by the ellipsis: two lines, the first one empty. A wide first character in a narrow view overflows in the same way.

In that situation the view should show the ellipsis alone, so that the line limit holds whenever the ellipsis itself fits. Titles set through setQuotedText must keep both title marks, however short they become.

When the text needs more than maxLines lines, setEllipsizedText takes the end offset of the last allowed line and walks back from there. Each pass of the loop builds text.take(end) plus textEllipsis, sets it and measures it. A candidate that fits leaves the loop through break. Otherwise end moves down by one unit and then to a character boundary through previousBoundary.

The fault is in the loop condition, while (end > 0). When the candidate with only the first character is rejected, end becomes 0 and the loop stops before the empty prefix is tried. The variable result still holds the rejected candidate, and that value is written to the view. The comment after the loop even says that the last attempt is kept, although that attempt is known to be too tall.

The clearest input is "\nabc" with maxLines = 1. The text has two lines, and the first line ends at offset 1, after the line break. The only candidate tried is "\n…", which still takes two lines. Then end goes to 0, the loop ends, and the view receives "\n…", whose first line is empty. With the new lines, the candidate at offset 0 is tried as well. It is "…", which takes one line unless the view is narrower than the ellipsis.

A surrogate pair shows the same fault without any line break. Suppose the text is a row of emoji of two chars each, maxLines is 1, and the view is too narrow for one emoji plus the ellipsis. The walk reaches end = 2 and rejects that candidate. It then steps to 1, which previousBoundary moves to 0, and the loop stops with the rejected text. Under the new loop, end = 0 gets its own pass and the ellipsis is shown alone.

The smallest repair would be to let the loop run down to 0 for every caller, but that breaks quoted titles. setQuotedText puts the opening title mark at the start of the text and the closing one at the end of the ellipsis. For "《abc》" in a view that cannot hold "《…》" on its allowed lines, the present code ends with "《…》", because offset 1 is the last one tried. A walk down to 0 would produce "…》", a closing mark without its opening one, which looks worse than the overflow.

So the walk needs a lower bound that depends on the caller. I move the body of setEllipsizedText into a private function, ellipsize, which takes minEnd, the number of leading chars that are never dropped. setEllipsizedText passes 0, and setQuotedText passes the length of the opening mark, which is 1. I do not want minEnd as another parameter on setEllipsizedText, because it only serves the title marks. The signatures of both public functions stay as they are, so the lyric view that calls setQuotedText with maxLines = 1 needs no change.

The loop then ends in one of two ways: a candidate fits, or the candidate at minEnd has been measured and does not fit. The second check has to come after the measurement and before the step back, since putting it in the loop condition would repeat the present mistake. After the step, end is the larger of the boundary and minEnd. That matters when the opening mark is followed by a combining character, because the two can form one cluster and the boundary search can then jump from 2 to 0. Since end is above minEnd before the step, it still shrinks on every pass, so the loop terminates.

The starting offset needs the same lower bound. With maxLines = 0 the line end is offset 0, and a quoted title would lose its opening mark before any trimming starts. Taking the larger of the line end and minEnd closes that gap. For setEllipsizedText the bound is 0, so its starting offset does not change.

One limit remains on purpose. If the ellipsis alone wraps in an extremely narrow view, or "《…》" does, there is nothing shorter that I am willing to show, so that last candidate stays. The comment after the loop has to say this, because its present wording about end reaching 0 becomes false.

The branch for a view that is not laid out yet hands the work to EllipsizeListener with the text, maxLines and textEllipsis. That class does its own stepping with previousBoundary, so this change does not reach it, and I note that at the branch. It probably stops its walk at the same point and should be checked separately. For this reason I limit the promise to views that are already laid out.

A test should use a laid-out TextView with a fixed width. It should pin "\nabc" with maxLines = 1 to "…", and a narrow view with a leading emoji to "…" as well. For setQuotedText, a view too narrow for "《…》" should still end with exactly that text. An ordinary long sentence that fits after a few steps should give the same result as today, because the new stop only matters once a candidate at minEnd is rejected.

@@ -20,6 +20,23 @@
             return
         }
 
+        ellipsize(textView, text, maxLines, textEllipsis, minEnd = 0)
+    }
+
+    /**
+     * Shows text in textView and, when it needs more than maxLines lines, cuts it and appends
+     * textEllipsis.
+     *
+     * @param minEnd number of leading chars that trimming never drops. With 0 the shortest result
+     * is textEllipsis alone.
+     */
+    private fun ellipsize(
+        textView: TextView,
+        text: String,
+        maxLines: Int,
+        textEllipsis: String,
+        minEnd: Int
+    ) {
         // Set original text then measure
         textView.text = text
         // Measuring needs a current layout. Before the first layout, or while one is pending, the
@@ -31,10 +48,11 @@
                     if (layout.lineCount > maxLines) {
                         // Find the end of the last line that fits
                         val lastLineStart = layout.getLineEnd(maxLines - 1)
-                        // Trimming walks back from the end offset of the last allowed line.
-                        var result = text.take(lastLineStart) + textEllipsis
-                        var end = lastLineStart
-                        while (end > 0) {
+                        // Trimming walks back from the end offset of the last allowed line down to
+                        // minEnd. The candidate at minEnd is measured like any other.
+                        var end = maxOf(lastLineStart, minEnd)
+                        var result = text.take(end) + textEllipsis
+                        while (true) {
                             // Set truncated text and measure
                             result = text.take(end) + textEllipsis
                             textView.text = result
@@ -49,12 +67,17 @@
                                 // Fits, break and set the final text
                                 break
                             }
+                            // The shortest allowed prefix has been measured, nothing left to drop
+                            if (end <= minEnd) {
+                                break
+                            }
                             // Step back one unit, then to a character boundary, so a cut never
-                            // splits an emoji.
+                            // splits an emoji. A boundary below minEnd is raised to minEnd.
                             end--
-                            end = previousBoundary(text, end)
+                            end = maxOf(previousBoundary(text, end), minEnd)
                         }
-                        // If no prefix fits before end reaches 0, the last attempt is kept.
+                        // If even the prefix of minEnd chars does not fit, that attempt is kept,
+                        // since there is nothing shorter to show.
                         textView.text = result
                         textView.requestLayout()
                         textView.invalidate()
@@ -62,7 +85,7 @@
                 }
             }
         } else {
-            // View not laid out, wait
+            // View not laid out, wait. The listener does its own trimming and does not know minEnd.
             textView.addOnLayoutChangeListener(EllipsizeListener(textView, text, maxLines, textEllipsis))
         }
     }
@@ -79,8 +102,16 @@
             textView.text = "\u300a\u300b"
             return
         }
-        // Set the text with quotes and apply ellipsis if needed
-        setEllipsizedText(textView, "\u300a$text\u300b", maxLines, textEllipsis + "\u300b")
+        // Set the text with quotes and apply ellipsis if needed. The closing quote is part of the
+        // ellipsis, the opening quote leads the text, so trimming has to stop right after it.
+        val openingQuote = "\u300a"
+        ellipsize(
+            textView,
+            "$openingQuote$text\u300b",
+            maxLines,
+            textEllipsis + "\u300b",
+            minEnd = openingQuote.length
+        )
     }
 
     fun previousBoundary(text: String, index: Int): Int {
